In type 1 rows, the step description loses its separators when `type` names more than four parts: everything after the fourth part is glued onto the second line. Every part should stay separated, two per line, so longer steps are readable. Descriptions of up to four parts must not change.

The description in `tv_desc` is built by splitting `item.type` on "+" and walking the parts with fixed indexes. A " + " goes in only before index 1 and index 3, and a line break only after index 1. From index 4 onwards no branch matches, so each part is appended directly to the previous one. With "A+B+C+D+E" the first line is "+ A + B", which is right, but the second is "+ C + DE", which reads as if D and E were a single part. A sixth part makes it "+ C + DEF".

The rule behind those indexes is simply two parts per line, each line starting with "+ ". I could add more indexes or switch to odd and even checks inside the loop, but that still spreads the rule over several conditions. Grouping the parts with `chunked(2)` states it directly: each pair is joined with " + ", prefixed with "+ ", and the lines are joined with a line break. "A+B+C+D+E" then gives "+ A + B", "+ C + D" and "+ E" on three lines.

Shorter values have to come out exactly as they do now. "A" gives "+ A" both ways, "A+B" gives "+ A + B" with no trailing break, and "A+B+C" gives "+ A + B" followed by "+ C". Empty parts are kept by `split` in both versions, so "A+" still yields "+ A + ", and I leave that alone because it is a separate question.

I put the joining in its own function, `joinParts`, so it can be checked without binding a row. A test should pin one to four parts to their current text, then cover five and six parts, where an odd count leaves a single part on the last line. Longer values now take a third line, so it still has to be checked that the row layout does not limit `tv_desc` to two lines.

@@ -122,20 +122,7 @@
                 tv_title.text = item.title
                 iv_edit.isSelected = item.isSelected
 
-                // The parts are joined two per line: "A+B+C+D" becomes "+ A + B", a line break,
-                // then "+ C + D". "A+B" gives "+ A + B" with no break, because index 1 is the last
-                // part.
-                val itemSpan = item.type.split("+")
-                val builder = StringBuilder()
-                builder.append("+ ")
-                itemSpan.forEachIndexed { index, s ->
-                    if(index==1 || index==3)
-                        builder.append(" + ")
-                    builder.append(s)
-                    if (index ==1 && index != itemSpan.size-1)
-                        builder.append("\n+ ")
-                }
-                tv_desc.text = builder.toString()
+                tv_desc.text = joinParts(item.type)
 
                 val minutes = if(item.when_long % 1.0==0.0) item.when_long.toInt() else item.when_long
 
@@ -190,6 +177,14 @@
         data.add(item)
     }
 
+    // Joins the parts two per line, however many there are: "A+B+C+D+E" becomes "+ A + B",
+    // "+ C + D" and "+ E" on three lines. "A+B" gives "+ A + B" with no line break.
+    fun joinParts(type: String): String{
+        return type.split("+").chunked(2).joinToString("\n") { line ->
+            "+ " + line.joinToString(" + ")
+        }
+    }
+
     fun animatorsItem1(view: View): Array<Animator>{
         val scaleXAnim = ObjectAnimator.ofFloat(view, "translationY", DensityUtil.dip2px(256f).toFloat(), 0f)
         scaleXAnim.duration = 500
